The own-profile tests read every saved change back from the very screen that made it. A chosen language or set of contact methods could appear there only because the screen remembers the tap, and nothing would show that the stored value is read back properly. The contact-method case also taps in a single order, so a fixed order would pass just as well. Please have the name, address, language and contact-method cases also confirm what a newly opened profile shows, and cover the contact methods tapped the other way round. No existing check should be lost.

The setup method builds one UserProfileActivity, waits until its userInfo is no longer null, and keeps it in the profile field. In the name, address, language and contact-method cases, every later look at the screen goes through that same object. So these cases show that a change reaches the server and that the open screen catches up with it, but not that a screen with no memory of the change can show it from the record alone.

The gap is widest for language. That case waits for "Spanish" in the stored Language field and then for the Spanish label on the same profile. A screen that sets its label straight from the tapped row satisfies the second wait even if it cannot turn the stored word "Spanish" back into a label. The two waits look like a round trip, but they can be met by two independent writes.

Contact methods have the same weakness and one more. The case is named for the order tapped, yet it only ever taps SMS and then Email, and expects "SMS,Email" in Force. If the picker always wrote SMS first, whatever the tapping order, the case would still be satisfied. One order cannot tell "as tapped" from "always this way"; it takes the opposite order as well.

With Email tapped first and SMS second, the expected stored value is "Email,SMS" and the expected label is the email string, a comma and a space, then the sms string. A picker with a fixed order would leave "SMS,Email" in Force, and the wait for "Email,SMS" would never be met. Today no case asks that question. The existing order keeps its own case with the same expected values.

To get a screen without memory, I want a second UserProfileActivity in the same signed-in session. The building and waiting already stand in the setup method, so I move them into loadedProfile, which returns the activity once its user data has arrived. The setup method signs in and uses it; reopenProfile uses it again without signing in. Leaving the sign-in out is deliberate: the question is what the profile reads on opening, not what a fresh login brings along.

reopenProfile assigns the new screen to the profile field instead of returning it. The edit helper and the checks work on that field, so after reopening, a tap on an edit row goes to the new screen without any extra parameter. The lambdas read the field when they are evaluated, so they follow it too. Inside loadedProfile the wait has to watch the activity just built, hence the local variable; waiting on the field there would look at the old screen, whose userInfo is already set, and return at once.

I considered recreating the existing activity instead. That would mix in saved instance state, which is exactly the kind of memory I want to rule out. Calling receiveResult once more would not help either, since it refreshes the same object. Building another activity is the plainest way to leave only the stored record as the source, with the caveat that anything the application itself caches for the session would still be shared.

For the name, the reopened screen should show last name, comma, first name. The case has already compared the record with literal values before this point, so I build the expected text from the record, which says directly that the new profile shows what the server holds. I then open the name editor from the new profile and check both of its fields against the same record, because the editor is probably prefilled from whatever the profile loaded.

The address gets the same treatment. The expected text is the stored street, a line break, then city, state and zip separated by commas, the format the existing wait already uses. In the editor opened from the new profile I check only the street. The state has two forms, the full name in the editor and the two-letter code in the record, and how the editor fills its state field on opening is a separate matter that I would rather not settle here.

For language and contact methods I compare with strings taken from the current profile when the condition is evaluated, as the present waits do. If the choice of language changes the resources a new activity gets, the expected label is then taken from that same activity. A string fetched from the old screen beforehand could differ from it for reasons that have nothing to do with the stored value. I use waits and not immediate assertions after reopening, because userInfo being set does not prove that every text view has been filled already.

The two contact-method cases need the same steps, so the present body becomes pickContactMethods, which takes the two rows to tap, and assertContactMethods checks the stored value and the labels before and after reopening. The layout pass and the measured-height check stay ahead of the tap, and now guard both orders. The comment that describes tapping SMS and then Email would be false inside a shared helper, so it has to describe rows tapped in the order given. The file's opening comment should also mention that saved changes are looked at on a newly opened profile.

None of the existing expectations goes away: result code 7 after back, the refreshed address, the Spanish label and "SMS,Email" are all still required, and the new checks follow them. What remains to be confirmed by running is that a second profile in one session loads its data as the first does, which I expect, since both go through the same construction. If one of the new waits is not met, its own description says that the newly opened profile is at fault and not the screen that made the change.

@@ -4,7 +4,9 @@
  * submit and wait for it to finish. The test then checks the director's record in the stub USERS
  * table, hands the editor's result code back to the profile and waits for the refreshed text.
  * Photos come from the HostCamera shadow or a registered content stream. Back on the profile
- * returns a result code that depends on what was changed.
+ * returns a result code that depends on what was changed. Saved names, addresses, languages and
+ * contact methods are also looked at on a profile opened anew, which knows nothing of the taps
+ * and has only the stored record to show.
  */
 package com.jaldedex.careconnect.activity.setting.setting.user;
 
@@ -56,10 +58,21 @@
     @Before
     public void openProfile() {
         ProviderSignIn.director();
-        profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile = loadedProfile();
+    }
+
+    /** A newly built profile screen whose user data has arrived. */
+    private static UserProfileActivity loadedProfile() {
+        UserProfileActivity loaded = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // The profile loads its user data asynchronously, and the tests read the screen only once
         // it has arrived.
-        MainLooper.waitFor("profile", () -> profile.userInfo != null);
+        MainLooper.waitFor("profile", () -> loaded.userInfo != null);
+        return loaded;
+    }
+
+    /** Replaces the profile by one opened anew in the same session. */
+    private void reopenProfile() {
+        profile = loadedProfile();
     }
 
     private static Intent started() {
@@ -116,6 +129,15 @@
         MainLooper.waitFor("new name", () -> text(profile, R.id.name).equals("Miller-Ross, Danielle"));
         ProviderSignIn.click(profile.findViewById(R.id.back));
         assertEquals(7, shadowOf(profile).getResultCode());
+
+        // A profile opened anew shows the name as stored, and so does the editor behind it.
+        reopenProfile();
+        String first = Store.text(director(), "FirstName");
+        String last = Store.text(director(), "LastName");
+        MainLooper.waitFor("name on a new profile", () -> text(profile, R.id.name).equals(last + ", " + first));
+        EditUserProfileActivity again = edit(R.id.edit_name, EditUserProfileActivity.class);
+        assertEquals(first, text(again, R.id.edit_text));
+        assertEquals(last, text(again, R.id.last_name));
     }
 
     @Test
@@ -188,6 +210,15 @@
         // The refreshed profile shows the street on one line and city, state and zip on the next,
         // separated by commas.
         MainLooper.waitFor("new address", () -> text(profile, R.id.address).equals("500 Howard Street\nSan Francisco, CA, 94105"));
+
+        // A profile opened anew puts the same two lines together from the stored record.
+        reopenProfile();
+        String street = Store.text(director(), "Address");
+        String stored = street + "\n" + Store.text(director(), "City") + ", "
+                + Store.text(director(), "State") + ", " + Store.text(director(), "Zip");
+        MainLooper.waitFor("address on a new profile", () -> text(profile, R.id.address).equals(stored));
+        EditUserAddressActiviity again = edit(R.id.edit_address, EditUserAddressActiviity.class);
+        assertEquals(street, text(again, R.id.address));
     }
 
     @Test
@@ -210,25 +241,52 @@
         ProviderSignIn.click(profile.languageListPopupView.findViewById(R.id.spanish));
         MainLooper.waitFor("saved", () -> "Spanish".equals(Store.text(director(), "Language")));
         MainLooper.waitFor("shown", () -> text(profile, R.id.language).equals(profile.getString(R.string.spanish)));
+
+        // A profile opened anew has to turn the stored word back into the label.
+        reopenProfile();
+        MainLooper.waitFor("language on a new profile", () -> text(profile, R.id.language).equals(profile.getString(R.string.spanish)));
     }
 
     @Test
     public void contactMethodsAreSavedInTheOrderTapped() {
+        pickContactMethods(R.id.sms_view, R.id.email_view);
+        assertContactMethods("SMS,Email", R.string.sms, R.string.email);
+    }
+
+    @Test
+    public void contactMethodsTappedTheOtherWayRoundKeepThatOrder() {
+        pickContactMethods(R.id.email_view, R.id.sms_view);
+        assertContactMethods("Email,SMS", R.string.email, R.string.sms);
+    }
+
+    /** Opens the contact method picker, taps the two rows in the order given and confirms. */
+    private void pickContactMethods(int firstRow, int secondRow) {
         // frames() runs layout first; the height check shows the row is measured, so the click
         // lands on a real view.
         MainLooper.frames();
         assertTrue("the contact methods are shown where they are tapped", profile.findViewById(R.id.edit_contact_method).getMeasuredHeight() > 0);
         ProviderSignIn.click(profile.findViewById(R.id.edit_contact_method));
         android.view.ViewGroup content = profile.findViewById(R.id.content_view);
-        // The picker is added as the last child of content_view. Tapping SMS and then Email stores
-        // "SMS,Email" in Force and shows the two labels joined by ", ".
+        // The picker is added as the last child of content_view. The order of the two taps is what
+        // Force and the label have to keep.
         android.view.View picker = content.getChildAt(content.getChildCount() - 1);
-        ProviderSignIn.click(picker.findViewById(R.id.sms_view));
-        ProviderSignIn.click(picker.findViewById(R.id.email_view));
+        ProviderSignIn.click(picker.findViewById(firstRow));
+        ProviderSignIn.click(picker.findViewById(secondRow));
         ProviderSignIn.click(picker.findViewById(R.id.done));
-        MainLooper.waitFor("saved", () -> "SMS,Email".equals(Store.text(director(), "Force")));
-        MainLooper.waitFor("shown", () -> text(profile, R.id.contact_method).equals(
-                profile.getString(R.string.sms) + ", " + profile.getString(R.string.email)));
+    }
+
+    /** Waits for the value in Force and for the labels, here and on a profile opened anew. */
+    private void assertContactMethods(String stored, int firstLabel, int secondLabel) {
+        MainLooper.waitFor("saved", () -> stored.equals(Store.text(director(), "Force")));
+        MainLooper.waitFor("shown", () -> showsContactMethods(firstLabel, secondLabel));
+        reopenProfile();
+        MainLooper.waitFor("contact methods on a new profile", () -> showsContactMethods(firstLabel, secondLabel));
+    }
+
+    /** Whether the profile shows the two labels joined by ", ". */
+    private boolean showsContactMethods(int firstLabel, int secondLabel) {
+        return text(profile, R.id.contact_method).equals(
+                profile.getString(firstLabel) + ", " + profile.getString(secondLabel));
     }
 
     @Test
